Tool use cannot span more than one turn on Bedrock. When the history holds an assistant turn that called a tool, followed by the tool's result, the assistant turn is dropped if its content is null and the result turn is always dropped. Bedrock then never sees the call or its result, and the model loses track of the tool round. Earlier tool calls and tool results in the history should be sent in the form Converse expects. Consecutive turns of the same role should become one message, so a follow-up question after a tool result is accepted.

Today buildConverseRequest keeps only plain text from the history. A turn with null content is skipped before its role is looked at. System turns join the system list. User and assistant turns become a single text block through toString. Every other role, tool included, falls through and vanishes. After the loop the new message is always added as a fresh user message with Map.of, so it becomes a separate entry whatever came before it.

That is fine for plain chat, but it breaks tool use, which the client otherwise supports. toToolSpecs sends a toolConfig, and parseConverseResponse turns toolUse blocks in the reply into ChatResponse.ToolCall values. The caller runs the tool and sends the exchange back as history. Because the function tools are OpenAI-shaped, that history is probably OpenAI-shaped too. The assistant turn carries a tool_calls list of entries with an id and a function map holding a name and an arguments string, and its content is often null. The results come as role tool turns with a tool_call_id and the result text as content. The loop drops the first when its content is null and always drops the second. Bedrock never learns a tool ran.

Take a concrete case. The history is user "weather?", then assistant with null content and one tool call with id call_1, name get_weather and arguments {"city":"Oslo"}, then tool with tool_call_id call_1 and content "12C". The new message is "thanks". Today this yields two messages: user "weather?" and user "thanks". The tool round is gone, and two user messages sit back to back. With the change it yields three messages. First the user text "weather?". Then an assistant message with one toolUse block whose toolUseId is call_1, name get_weather and input the map city to Oslo. Last, one user message holding a toolResult block for call_1 with text "12C", followed by the text block "thanks".

That last merge is why I want a single append helper rather than adding messages directly. Converse wants user and assistant messages to alternate. It also wants all results of one tool round in the user message right after the assistant's toolUse. A tool turn maps to the user role, so two parallel tool results, or a result followed by the new question, would otherwise form consecutive user messages. appendBlocks checks the role of the last message. It adds its blocks to that message's content list when the role matches and starts a new message otherwise. The content list it creates is an ArrayList, so later merges can add to it. The role and content map around it can stay Map.of because only the list changes.

I considered a narrower fix that merges only tool results. But the same rule already hurts today: a history ending in a user turn, followed by the new message, sends two user messages in a row. Routing every message, the final one included, through the same helper handles all of these alike. A history ending with user "hi" and the message "again" now gives one user message with two text blocks, "hi" then "again", instead of two messages. Order within the merged content follows history order, so the "History order is kept" promise still holds.

For the assistant side, toToolUseBlocks reads the tool_calls list. It skips entries that are not maps, lack an id, or have no function map. A toolUse with no id could never be paired with a toolResult, and Converse requires the id. The name goes through String.valueOf, the same way parseConverseResponse treats a missing name on the way in. The input has to be a JSON object. OpenAI histories carry arguments as a JSON string, so parseArguments reads it with objectMapper into a map. A caller that already holds a map, as ChatResponse.ToolCall does, has it passed through unchanged. A blank string, unparseable text, or text that reads as JSON null falls back to an empty map. That matches the empty-argument default parseConverseResponse uses for a toolUse without input. A parse failure logs only a warning without the text, in line with the error logging in chat, which does not print messages.

The helper needs objectMapper, which is an inherited instance field used in chat. So toToolUseBlocks and parseArguments are instance methods, unlike the static toToolSpecs. buildConverseRequest is already an instance method, so calling them is fine. readValue with a TypeReference throws JsonProcessingException. A parsing error there is a property of the history, not a transport failure, so I catch that specific type locally. That needs a new import from jackson core, which the file already uses for TypeReference. If the failure reached the retry loop instead, it would just fail the whole call.

For the text of an assistant turn, I keep the present behaviour whenever there are no tool calls: any non-null content becomes one text block through toString, empty string included. When tool calls are present, an empty content string is dropped. OpenAI-style histories often carry "" beside tool_calls, and an empty text block next to a toolUse adds nothing but risks rejection. An assistant turn ending up with no blocks at all is skipped, as a null-content turn is today.

Tool turns become a toolResult in the user role only when they have both a tool_call_id and non-null content. Without the id there is nothing to pair with. A tool turn with null content stays skipped, as any null-content turn is now. The example comment's tool "x" turn has no tool_call_id, so it is still dropped. I reword that comment to say so, and to say that tool turns with an id now become toolResult blocks. The "no content are skipped whatever their role" comment is no longer true for assistant turns with tool calls. The method Javadoc claiming other turns are skipped, the class Javadoc and the header summary also need updating.

System and user handling keep their null checks per branch, so their outputs are unchanged apart from the merging. Roles other than system, user, assistant and tool are still ignored. The inferenceConfig, system and toolConfig parts of the body are untouched. The factory call, which passes a null region, does not touch any of this.

One caveat I leave as it is. Bedrock probably rejects toolUse or toolResult blocks in messages when the request has no toolConfig. A caller continuing a tool round without passing the tools again would still get an error from the service. Inventing placeholder tool specs would be guessing at schemas, so I do not. Callers in a tool loop normally pass the same tools each turn anyway.

A test should post through a local stub and assert the serialized body. For the weather example above, it should check three messages with roles user, assistant, user. It should check that the assistant content is exactly one toolUse with toolUseId call_1, name get_weather and input city Oslo. It should check that the last user message has the toolResult before the text "thanks". Further cases: arguments given as a map are passed through; malformed arguments give an empty input; a tool call without an id is dropped; two tool turns in a row share one user message; a history ending in a user turn merges with the new message; a tool turn without tool_call_id is still ignored.

@@ -2,12 +2,14 @@
  * Sends one chat turn to Bedrock's Converse API and maps the reply back to a ChatResponse. chat
  * builds the request body inside the retry lambda, posts it through the inherited request helper
  * and parses the JSON reply, while streamChat simply reuses chat. buildConverseRequest and
- * toToolSpecs translate the caller's role/content history and function-style tools into Converse
- * shapes. parseConverseResponse reads text, tool calls and token usage back out. Model, sampling
+ * toToolSpecs translate the caller's role/content history, including earlier tool calls and tool
+ * results, and function-style tools into Converse shapes. parseConverseResponse reads text, tool
+ * calls and token usage back out. Model, sampling
  * settings, key and base URL come from the inherited fields set by the constructor.
  */
 package com.zalsavan.llm.providers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.zalsavan.config.EnvLoader;
 import com.zalsavan.exceptions.LLMException;
@@ -36,7 +38,9 @@
  * The key comes from {@code BEDROCK_API_KEY}; the base URL from {@code BEDROCK_BASE_URL}, else
  * the runtime endpoint of the region given to the constructor, of {@code AWS_REGION}, or of
  * us-east-1. Tools are sent as a {@code toolConfig}, and the reply's {@code toolUse} blocks
- * come back as tool calls. There is no token-level streaming: {@code streamChat} returns the
+ * come back as tool calls; assistant tool calls and {@code tool} turns in the history go back
+ * to Bedrock as {@code toolUse} and {@code toolResult} blocks, so a tool round can continue.
+ * There is no token-level streaming: {@code streamChat} returns the
  * whole reply as one element.
  */
 public class BedrockClient extends AbstractLLMClient {
@@ -116,7 +120,9 @@
 
     /**
      * Builds the Converse body. System turns of the history join the system prompt; user and
-     * assistant turns become text messages; other turns are skipped.
+     * assistant turns become text blocks, assistant tool calls become toolUse blocks and tool turns
+     * become toolResult blocks in the user role; other turns are skipped. Consecutive turns of the
+     * same role share one message.
      */
     private Map<String, Object> buildConverseRequest(String message, Optional<String> systemPrompt,
                                                      Optional<List<Map<String, Object>>> history,
@@ -124,26 +130,49 @@
         List<Map<String, Object>> system = new ArrayList<>();
         systemPrompt.ifPresent(sp -> system.add(Map.of("text", sp)));
         List<Map<String, Object>> messages = new ArrayList<>();
-        // History order is kept, and the new message is always appended last as a user turn.
+        // History order is kept, and the new message is always appended last as a user turn,
+        // joining the previous message when that is a user message too.
         // Example: system prompt "A" and history [system "B", user "hi", assistant "hello", tool
-        // "x"] give system [A, B] and messages [user hi, assistant hello, user message], with the
-        // tool turn dropped.
+        // "x" without a tool_call_id] give system [A, B] and messages [user hi, assistant hello,
+        // user message], with the tool turn dropped. A tool turn with a tool_call_id becomes a
+        // toolResult block in the user message after the assistant's toolUse blocks.
         for (Map<String, Object> turn : history.orElse(List.of())) {
             Object role = turn.get("role");
             Object content = turn.get("content");
-            // Turns with no content are skipped whatever their role.
-            if (content == null) {
-                continue;
-            }
+            // Content is sent through toString, so non-string content becomes its string form.
+            // System, user and tool turns with no content are skipped.
             if ("system".equals(role)) {
-                system.add(Map.of("text", content.toString()));
-            } else if ("user".equals(role) || "assistant".equals(role)) {
-                // Content is sent through toString, so non-string content becomes its string form,
-                // as a single text block per turn.
-                messages.add(Map.of("role", role, "content", List.of(Map.of("text", content.toString()))));
-            }
-        }
-        messages.add(Map.of("role", "user", "content", List.of(Map.of("text", message))));
+                if (content != null) {
+                    system.add(Map.of("text", content.toString()));
+                }
+            } else if ("user".equals(role)) {
+                if (content != null) {
+                    appendBlocks(messages, "user", List.of(Map.of("text", content.toString())));
+                }
+            } else if ("assistant".equals(role)) {
+                List<Map<String, Object>> toolUses = toToolUseBlocks(turn.get("tool_calls"));
+                List<Map<String, Object>> blocks = new ArrayList<>();
+                // An empty text is dropped when the turn also carries tool calls.
+                if (content != null && (toolUses.isEmpty() || !content.toString().isEmpty())) {
+                    blocks.add(Map.of("text", content.toString()));
+                }
+                blocks.addAll(toolUses);
+                // An assistant turn with neither content nor usable tool calls is skipped.
+                if (!blocks.isEmpty()) {
+                    appendBlocks(messages, "assistant", blocks);
+                }
+            } else if ("tool".equals(role)) {
+                Object toolCallId = turn.get("tool_call_id");
+                // Without a tool_call_id the result cannot be paired with its toolUse, so it is
+                // dropped.
+                if (content != null && toolCallId != null) {
+                    appendBlocks(messages, "user", List.of(Map.of("toolResult", Map.of(
+                            "toolUseId", toolCallId.toString(),
+                            "content", List.of(Map.of("text", content.toString()))))));
+                }
+            }
+        }
+        appendBlocks(messages, "user", List.of(Map.of("text", message)));
 
         Map<String, Object> inferenceConfig = new HashMap<>();
         // Temperature is always sent; topP and maxTokens are sent only when set, so Bedrock
@@ -169,6 +198,69 @@
             body.put("toolConfig", Map.of("tools", toolSpecs));
         }
         return body;
+    }
+
+    /**
+     * Adds content blocks as a turn of the given role, merging them into the previous message when
+     * it has the same role, since Converse expects user and assistant messages to alternate and
+     * wants all results of one tool round in a single user message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendBlocks(List<Map<String, Object>> messages, String role,
+                                     List<Map<String, Object>> blocks) {
+        if (!messages.isEmpty() && role.equals(messages.get(messages.size() - 1).get("role"))) {
+            ((List<Map<String, Object>>) messages.get(messages.size() - 1).get("content")).addAll(blocks);
+            return;
+        }
+        messages.add(Map.of("role", role, "content", new ArrayList<>(blocks)));
+    }
+
+    /**
+     * OpenAI-shaped tool calls of an assistant turn as Converse toolUse blocks. Calls without an id
+     * or a function map are skipped, since Converse cannot pair them with a result.
+     */
+    private List<Map<String, Object>> toToolUseBlocks(Object toolCalls) {
+        List<Map<String, Object>> blocks = new ArrayList<>();
+        if (!(toolCalls instanceof List<?> calls)) {
+            return blocks;
+        }
+        for (Object call : calls) {
+            if (!(call instanceof Map<?, ?> callMap) || callMap.get("id") == null
+                    || !(callMap.get("function") instanceof Map<?, ?> function)) {
+                continue;
+            }
+            Map<String, Object> toolUse = new HashMap<>();
+            toolUse.put("toolUseId", callMap.get("id").toString());
+            // String.valueOf turns a missing name into the string "null", as in parseConverseResponse.
+            toolUse.put("name", String.valueOf(function.get("name")));
+            toolUse.put("input", parseArguments(function.get("arguments")));
+            blocks.add(Map.of("toolUse", toolUse));
+        }
+        return blocks;
+    }
+
+    /**
+     * Tool call arguments as a map: a map is used as is, a JSON object string is parsed, and
+     * anything else, blank or unparseable gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseArguments(Object arguments) {
+        if (arguments instanceof Map<?, ?> map) {
+            return (Map<String, Object>) map;
+        }
+        if (arguments instanceof String json && !json.isBlank()) {
+            try {
+                Map<String, Object> parsed = objectMapper.readValue(json,
+                        new TypeReference<Map<String, Object>>() {});
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonProcessingException e) {
+                // Only the fact is logged, not the arguments themselves.
+                logger.warn("Unparseable tool call arguments in history for Bedrock, sending empty input");
+            }
+        }
+        return Collections.emptyMap();
     }
 
     /** OpenAI-shaped function tools, examples folded into descriptions, as Converse toolSpecs. */
